The progress pill only paints the filled part. Whatever lies under the view shows through the unfilled part, so at low progress a user sees a short pink blob. Nothing shows how long the full bar is, and the title layout has no way to show an empty slot that fills up. Callers should be able to set a solid colour for a full-length track drawn behind the gradient fill, with rounded ends that match the fill. Views that never set a colour must keep looking exactly as they do today.

Today the view keeps one `Paint` and one `Path`. `updatePath` resets the path, installs a fresh `LinearGradient` on the paint, and builds the pill geometry from `progress * width`. There are two cases. When that length is below `radius * 2`, it adds a full circle in the square from 0 to `radius * 2`. Otherwise it builds a left half-circle, a top line, a right half-circle ending at the filled length, and lines back along the bottom. `onDraw` fills exactly that one path. Nothing else is painted, so the area to the right of the filled end is left to whatever sits behind the view.

That is the gap. A progress bar usually shows its whole extent as a track so the fill reads as a fraction of something. Here the only visible shape is the fill. Take width 300, height 40 and progress 0.1: the length is 30, which is below 40, so a single 40-pixel circle is drawn and nothing indicates that the bar runs to 300. At progress 0.5 the right arc sits between x 110 and 150, and the 150 pixels after it are simply empty. The caller sets progress through `setProgress(info.progress)` on the bar it finds by id. It has no way to ask for a track, and the hard-coded geometry gives it nothing to build one from.

I want an optional track: a pill of the full view width, filled with a solid colour, drawn before the gradient fill so the fill sits on top. It should default to off so existing screens do not change. I make the default `Color.TRANSPARENT` and skip the track draw whenever the colour's alpha is zero. With the default, `onDraw` then does exactly what it does now, one `drawPath` of the fill.

The track needs its own paint and path. Reusing `paint` would not work, because `updatePath` puts a gradient shader on it and a solid track colour would be overridden by that shader. So I add `trackPaint` with the same anti-alias and fill style as the main paint, no shader, and its colour taken from `trackColor`. I also add `trackPath`. Both are created in `initPaint` next to the existing objects. The field initialiser for `trackColor` runs after the `View` super constructor and before the constructor body calls `initPaint`, so the paint starts out transparent.

The shape of the track should match the fill exactly, so that both ends round the same way and the fill's left cap lines up with the track's. The fill geometry is currently written inline against `path` and `progress * width`. Copying those thirty-odd lines for the track would leave two versions of the same arc arithmetic that could drift apart. The cleaner route is to move the geometry into one private method, `addPillToPath(Path target, float length)`, which appends a pill of the given length starting at the left edge. `updatePath` then calls it with `path` and `progress * width`, and the track is built with `trackPath` and `width`. The body of the method is the existing code with `path` replaced by `target` and `progress * width` replaced by `length`. The circle branch, the arc angles (90 with sweep 360, 90 with sweep 180, 270 with sweep 180) and the closing `lineToPoint` calls stay as they are, so the fill renders pixel for pixel the same.

The existing comments describe the geometry in terms of progress. Their examples still hold once they are phrased as a length. Width 300, height 40 and progress 0.1 give a length of 30 below 40 and a 40-pixel circle. Progress 0.5 gives a length of 150 and a right arc from 110 to 150. I keep those examples in the helper and reword them around `length`. The gradient setup stays in `updatePath`, because it belongs only to the fill.

Where to rebuild the track follows from what it depends on: only `width`, `height` and `radius`, never `progress`. `onSizeChanged` is where those three are set, so I reset and rebuild `trackPath` there, right after `radius` is computed and before the existing `updatePath` call. `setProgress` keeps calling `refreshPath`, which rebuilds only the fill. Changing progress does not cost an extra path build, and the track never goes stale after a resize.

The track colour is set through a public `setTrackColor(int)`. It stores the colour, pushes it into `trackPaint` and calls `invalidate()`. The geometry does not depend on the colour, so no path rebuild is needed. A matching `getTrackColor()` lets the title layout read the colour back, for example to restore it. The file has no custom attributes, and adding a styleable would mean touching resources outside this class. A setter also fits the way the caller already drives the view, through `setProgress` after `findViewById`.

In `onDraw`, the track draw goes right after `super.onDraw(canvas)` and before the existing fill draw. It uses the same `drawPath` helper and a similar null check on the paint and path, plus the alpha check. Order matters here: drawing the track second would cover the gradient. Because the fill's left cap and the track's left cap come from the same arc code, the fill covers the track's left end exactly. A partially translucent track colour is still drawn, and the opaque gradient sits on top of it.

Back to the examples, with a track colour set. Width 300, height 40, progress 0.5: the track length is 300, which is not below 40, so its right arc spans x 260 to 300 and the top line runs to 280. The fill is unchanged, with its right arc at 110 to 150. The user sees a full-width rounded slot that is half filled. At progress 0.1 the track is still the full 300-pixel pill, and the 40-pixel gradient circle sits at its left end. Today that circle would float on its own.

Some edge cases follow from the shared geometry. If the view is narrower than it is tall, `width` falls below `radius * 2`. The track then takes the circle branch, just as the fill does at low progress, and draws a circle of diameter `radius * 2` that can reach past the right edge. That is the fill's existing behaviour, and I would rather keep the two consistent than special-case the track. An odd height still loses half a pixel of radius through integer division, for both shapes alike. If `setProgress` runs before the first layout, `width` is still zero. The fill path is built as before, and `trackPath` stays empty until `onSizeChanged` runs. The track draw then fills nothing, and later layouts fill it in.

The class header comment currently says both entry points rebuild the path and that `onDraw` only fills the path that was last built. The second statement becomes false, so I extend the comment to cover the optional track, its rebuild in `onSizeChanged`, and the draw order. The example comments that move into the helper are reworded so they stay true.

For tests, the first thing to pin down is that with no track colour set, the only draw is the fill path, and it is the same geometry as before: for width 300, height 40 and progress 0.5, path bounds from 0 to 150 horizontally and 0 to 40 vertically. After `setTrackColor` with an opaque colour, `onDraw` should draw the track path before the fill path, and the track bounds should span 0 to 300. At progress 0.1 the fill should still be the 40-pixel circle. `getTrackColor` should return what was set. Setting `Color.TRANSPARENT` again should turn the track draw off.

@@ -2,7 +2,9 @@
  * Draws a horizontal pill whose filled length follows a 0–100 progress value, painted with a
  * pink-to-purple gradient. onSizeChanged stores the size and sets the corner radius to half the
  * height. setProgress clamps the value and stores it as a fraction from 0 to 1. Both rebuild the
- * path, and onDraw only fills the path that was last built.
+ * fill path. Optionally, a full-width track in a solid colour sits behind the fill; its path only
+ * depends on the size and is rebuilt in onSizeChanged. onDraw fills the track first (unless its
+ * colour is fully transparent) and then the fill path that was last built.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.widget;
 
@@ -22,6 +24,10 @@
     private Paint paint;
     private RectF rect;
     private Path path;
+    private Paint trackPaint;
+    private Path trackPath;
+    // Colour of the full-length track behind the fill; fully transparent means no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
 
     private float progress;
     private int radius;
@@ -50,6 +56,11 @@
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
         path = new Path();
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPath = new Path();
     }
 
     @Override
@@ -60,6 +71,10 @@
         // Integer division, so an odd height loses half a pixel; for example, a height of 41 gives
         // a radius of 20.
         this.radius = h / 2;
+        // The track only depends on the size, so it is rebuilt here and not on every progress
+        // change.
+        resetPath(trackPath);
+        addPillToPath(trackPath, width);
         this.updatePath();
     }
 
@@ -72,45 +87,57 @@
         // 设置渐变
         Shader shader = new LinearGradient(0, 0, linearGradientX , linearGradientY, new int[]{Color.parseColor("#FF8FD9"), Color.parseColor("#A367FF")}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        // When the filled length is shorter than one diameter, a full circle is drawn instead. For
-        // example, width 300, height 40 and progress 0.1 give 30 < 40, so a 40-pixel circle is
-        // drawn.
-        if (progress * width < radius * 2) {
-            moveToPoint(path, 0, height);
+        addPillToPath(path, progress * width);
+    }
+
+    /**
+     * Appends a pill of the given length, starting at the left edge, to the target path.
+     */
+    private void addPillToPath(Path target, float length) {
+        // When the length is shorter than one diameter, a full circle is drawn instead. For
+        // example, width 300, height 40 and progress 0.1 give a length of 30 < 40, so a 40-pixel
+        // circle is drawn.
+        if (length < radius * 2) {
+            moveToPoint(target, 0, height);
             rect.left = 0;
             rect.top = 0;
             rect.right = rect.left + radius * 2;
             rect.bottom = rect.top + radius * 2;
-            path.addArc(rect, 90, 360);
+            target.addArc(rect, 90, 360);
         } else {
-            // Builds the pill from a left half-circle, a top line to the filled end, and a right
-            // half-circle. For example, width 300, height 40 and progress 0.5 put the right arc in
-            // x from 110 to 150.
-            moveToPoint(path, radius, height);
+            // Builds the pill from a left half-circle, a top line to the end, and a right
+            // half-circle. For example, width 300, height 40 and progress 0.5 give a length of 150
+            // and put the right arc in x from 110 to 150.
+            moveToPoint(target, radius, height);
 
             rect.left = 0;
             rect.top = 0;
             rect.right = rect.left + radius * 2;
             rect.bottom = rect.top + radius * 2;
-            path.addArc(rect, 90, 180);
+            target.addArc(rect, 90, 180);
 
-            lineToPoint(path, progress * width - radius, 0);
+            lineToPoint(target, length - radius, 0);
 
-            rect.left = progress * width - radius * 2;
+            rect.left = length - radius * 2;
             rect.top = 0;
             rect.right = rect.left + radius * 2;
             rect.bottom = rect.top + radius * 2;
-            path.addArc(rect, 270, 180);
+            target.addArc(rect, 270, 180);
 
-            lineToPoint(path, radius, height);
+            lineToPoint(target, radius, height);
 
-            lineToPoint(path, radius, 0);
+            lineToPoint(target, radius, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The track goes first so that the gradient fill is painted over it.
+        if (trackPaint != null && trackPath != null && Color.alpha(trackColor) != 0) {
+            drawPath(canvas, trackPath, trackPaint);
+        }
 
         if (paint != null && path != null) {
             drawPath(canvas, path, paint);
@@ -135,6 +162,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the solid colour of the full-width track drawn behind the fill. A fully transparent
+     * colour, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        // The track geometry does not depend on the colour, so only a redraw is needed.
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public static void lineToPoint(Path path, float x, float y) {
         path.lineTo(x, y);
     }
